The flight result screen gives no sense of how much of the result set is on screen. The "查看更多" footer always reads the same, whether 10 or 30 of the flights have been fetched. The time-slot and sort line above the list does not say how many flights the current filter leaves, so a filter that keeps only a few looks the same as one that keeps many. The footer should show how many flights are loaded out of the total, updated after each page. The sort line should show how many flights are currently listed, so users can judge whether paging further is worthwhile.

Today the label above the list is built twice, once in initData and once at the end of flightSort. Both read SResources.id_sort and SResources.id_time and join selDate with the matching entries of SResources.flight_time and SResources.flight_sort. Nothing in that string depends on the list itself. The footer text is set once in initData to the fixed literal "查看更多", just before the footer is added. After that it is never touched. When a MSGWHAT_FLIGHT_SEARCH_MORE reply arrives, the handler rebuilds fList from homeEngine.fList. It then either removes the footer, when the size equals SResources.flightNum, or advances mNextPage, so the footer keeps its first wording all the way through.

The numbers needed are already at hand. SResources.flightNum is the total the footer condition compares against. In initData and in the handler, fList has just been filled from homeEngine.fList, so fList.size() there is the loaded count. At the end of flightSort, fList holds whatever the time-slot filter kept, so its size is the count actually listed.

I will pull the label into one helper that both initData and flightSort call. The two copies then cannot drift apart, and the count is appended in one place. The helper adds " 已显示N班", using fList.size(), or 0 if fList is null, to match the null checks the class already makes. I considered showing loaded/total in the label as well. But the label follows the filter, and after a time-slot filter the shown count is the more useful figure there. The paging progress belongs on the footer, which is the control that fetches more. A second small helper formats the footer as "查看更多(loaded/total)" from a loaded count and SResources.flightNum.

In initData the footer text is set inside the existing condition, fSize < SResources.flightNum and fSize >= 10. I pass fSize, the size before any filtering. In the handler the update goes into the else branch next to mNextPage++. It uses fList.size() read right after the addAll and before flightSort filters the list, so it reports loaded flights rather than filtered ones. When the size reaches SResources.flightNum the footer is removed, so it needs no new text. The comments giving worked examples in both places are extended to state the new wording, so they stay true.

Take SResources.flightNum as 35 with a first page of 10 flights. Under the present lines the footer reads "查看更多" and the label is selDate followed by the time-slot and sort names. Under the new lines the footer reads "查看更多(10/35)" and the label ends with " 已显示10班". Now suppose the next reply brings the loaded count to 20 and the chosen time slot keeps 7 of them. The footer becomes "查看更多(20/35)" and the label ends with " 已显示7班". Today neither would change.

Edge cases: if filtering leaves nothing, flightSort already hides the list and shows the prompt, and the label now ends with " 已显示0班". That explains the empty list instead of leaving the user guessing. In the empty case of initData the sort row is hidden, so the count suffix there is harmless. The onActivityResult path goes through flightSort, so a new sort choice also refreshes the count. The label is rebuilt from the current SResources indexes each time, exactly as before, so the time-slot and sort wording is unchanged apart from the suffix.

Nothing outside this screen needs to change. The helpers are private and the existing fields provide every value. Flight still opens the screen through the same Intent extras. The visible texts do change, so a test driving the screen, likely through FlightJobsTest and Robolectric, should pin three things. The footer should read "查看更多(10/35)" after setup with ten loaded flights and a total of 35. After a more-page reply, the footer should show the new loaded count and mNextPage should still advance. After a sort result that filters the list, the label should end with the filtered count.

The one judgement call is reading the loaded count before flightSort in the handler. If it were read afterwards, a narrow time slot would make the footer claim fewer flights were fetched than really were. That would make the progress figure and the paging condition disagree.

@@ -151,16 +151,9 @@
     }
 
     private void initData() {
-        // These indexes pick labels from flight_time and flight_sort; for example, id_time 0 and
-        // id_sort 1 give "date time[0] sort[1]".
-        int style_sort = SResources.id_sort; // 排序
-        int style_time = SResources.id_time; // 时段
-
-        String sortStr = selDate + " " + SResources.flight_time[style_time]
-                + " " + SResources.flight_sort[style_sort]; // 时段和排序
-
         txt_title.setText(startCity + "-" + endCity);
-        txt_sort.setText(sortStr);
+        // 时段和排序, followed by the number of flights in the list
+        txt_sort.setText(getSortStr());
 
         if (fList != null && fList.size() > 0) {
             txt_prompt.setVisibility(View.GONE);
@@ -168,10 +161,11 @@
 
             int fSize = fList.size();
             // The footer appears only if at least 10 flights are shown and fewer than the total;
-            // for example, with flightNum 35 it appears for 10, but not for 35 or for 8.
+            // for example, with flightNum 35 it appears for 10 reading "查看更多(10/35)", but
+            // not for 35 or for 8.
             if (fSize < SResources.flightNum
                     && fSize >= 10) {
-                txt_morename.setText("查看更多");
+                txt_morename.setText(getMoreName(fSize));
                 listview.addFooterView(viewFooter);
             }
 
@@ -234,12 +228,30 @@
             listview.setVisibility(View.GONE);
         }
 
+        txt_sort.setText(getSortStr());
+    }
+
+    /**
+     * 时段和排序的文字, ending with the number of flights now in fList.
+     */
+    private String getSortStr() {
+        // These indexes pick labels from flight_time and flight_sort; for example, id_time 0 and
+        // id_sort 1 with 12 flights listed give "date time[0] sort[1] 已显示12班".
         int style_sort = SResources.id_sort; // 排序
         int style_time = SResources.id_time; // 时段
-
-        String sortStr = selDate + " " + SResources.flight_time[style_time]
-                + " " + SResources.flight_sort[style_sort]; // 时段和排序
-        txt_sort.setText(sortStr);
+        int shown = fList != null ? fList.size() : 0;
+
+        return selDate + " " + SResources.flight_time[style_time]
+                + " " + SResources.flight_sort[style_sort] // 时段和排序
+                + " 已显示" + shown + "班";
+    }
+
+    /**
+     * 查看更多的文字, showing loaded flights out of the total; for example, 10 of 35 gives
+     * "查看更多(10/35)".
+     */
+    private String getMoreName(int loaded) {
+        return "查看更多(" + loaded + "/" + SResources.flightNum + ")";
     }
 
     private Handler handler = new Handler() {
@@ -264,13 +276,15 @@
                 fList.addAll(homeEngine.fList);
 
                 // Reaching the total ends paging and removes the footer; otherwise the next page
-                // is advanced. For example, with flightNum 25 and 20 flights loaded, mNextPage
-                // goes from 2 to 3.
+                // is advanced and the footer shows the loaded count before filtering. For
+                // example, with flightNum 25 and 20 flights loaded, mNextPage goes from 2 to 3
+                // and the footer reads "查看更多(20/25)".
                 if (fList != null && fList.size() == SResources.flightNum) {
                     isEnd = true;
                     listview.removeFooterView(viewFooter);
                 } else {
                     mNextPage++;
+                    txt_morename.setText(getMoreName(fList.size()));
                 }
                 flightSort();
                 if (!listview.isStackFromBottom()
